Loading the download info on the LOGO download screen is fragile. The first load waits four seconds for no reason, since no payment is pending yet. A reload after payment stops polling on the first successful reply even when the SVG link is not there yet, so the download button sends the user to pay again. A reload can also overlap an older retry chain that is still running, and late replies can reach the screen after it is gone. When every try fails, only a toast shows and the user cannot retry without leaving the screen. Loading should be dependable and recoverable.

Right now every load goes through requestSomeData. It builds a Runnable that calls AppHttpFactory.logoDownloadInfo, posts it with a 4000 ms delay, and keeps a retry budget in maxPayResultCount. The budget is set to 10 and dropped to 9 once the first try is queued. On error the observer re-posts the runnable 3000 ms later while the count is above zero, and when it runs out it shows a toast with e.getMessage() and hides the loader. On success it hides the loader, refills downloadList, calls updateView and, for the post-payment reload, jumps to the SVG page.

The method is called in two situations. onCreate calls it with false for the first load. onResume calls it with true after a type 3 MessageEvent marks the data stale, which is the return from the payment flow. Both get the same 4 s wait before the first try. The wait only makes sense for the payment case, where the server may still be settling the purchase. On first open nothing is pending, and the loader just spins for four seconds before a request even leaves.

The second weakness is worse for the user. The post-payment reload is plainly meant to poll for the payment result, given the names requestsPayResultRunnable and maxPayResultCount. But it only retries on errors. A successful reply ends the polling even when it has no svg entry yet. Take a reply after payment with one jpg and one png entry but no svg. Today the loader hides, downLoadSvgUrl stays empty, the SVG page is shown, and downloadSvgClick sees an empty value and opens PayDownLoadActivity again. The user has just paid and is asked to pay again. Under the new lines the same reply still refreshes the previews and selects the SVG page, but the loader stays up and the next try is queued 3 s later. This repeats until the svg value arrives or the retries run out.

The third weakness is in how loads overlap. requestSomeData overwrites the requestsPayResultRunnable field without removing what is already queued. Suppose the first load is still retrying when the user goes to pay and comes back. The old runnable instance is still in the handler. When it fires, its error path posts whatever the field holds now, which is the new runnable, and it decrements the shared counter. So two chains share one budget. onDestroy then removes only the current runnable, so an older queued instance can still fire after the activity is gone. Any successful reply with a result that arrives late calls updateView, which builds fragments and sets an adapter on a destroyed activity. That will probably crash or at least do pointless work.

The fix for overlap is a generation number. Each call to requestSomeData first removes the queued runnable if there is one. It then increments loadGeneration and captures the new value in a final local. The runnable checks that value before sending, and both observer callbacks check it before touching anything. onDestroy increments it too. So a reply that comes back after a newer load started, or after destroy, is simply ignored. I prefer this to trying to cancel the network call itself. NetObserver is built here only with a null argument and the two overridden callbacks, so I do not want to rely on a disposal API from it that I have not confirmed. The counter needs nothing beyond what the file already has.

For the delay, requestSomeData gets a second parameter, the delay before the first try. onCreate passes 0. onResume passes FIRST_PAY_RESULT_DELAY, which keeps the existing 4000 ms. The manual retry passes 0, because a user who taps retry expects something to happen at once. Even with 0 the runnable goes through postDelayed, so it runs after onCreate returns. The comment in onCreate that changeLineLayoutView runs before any data arrives therefore stays true, and showLoad still comes before any reply.

I keep the retry budget exactly as it is. MAX_RETRY_COUNT is 9, assigned directly instead of 10 minus 1, and RETRY_DELAY is 3000. The re-post-and-decrement step moves into a small scheduleRetry helper because both the error path and the missing-SVG path need it. The helper returns false once maxPayResultCount reaches zero, which matches the old check for a count above zero. The budget is reset for each load, as the old comment said, and I reword that comment to match. For a post-payment load that keeps failing, the timing is unchanged: one try at 4 s and up to nine retries 3 s apart, about 31 s in total. A first load that keeps failing now gives up after about 27 s.

When the budget runs out, the error path still toasts e.getMessage() as before. When the svg value simply never shows up, it toasts a short fixed message saying the source file is still being generated. Both then go through showLoadFailed. That hides the loader, sets loadFailed, and puts a retry prompt in text_desc. I use text_desc because it is the one text line on this screen that every tab shares. Adding a new view would mean a layout change that has to stay in step with this file. text_desc gets a click listener in initView that calls retryLoad. retryLoad does nothing unless loadFailed is set, so taps on the normal description stay harmless. The layout probably has no onClick bound to that TextView, but that still has to be checked.

The prompt has to survive tab changes. Otherwise a single swipe would quietly restore the normal description and hide the only way to retry. So changeLineLayoutView swaps in the failure text at the end while loadFailed is set. The existing comment there about indexes outside 0 to 2 stays accurate, because the default desc is still computed the same way. When a new load starts, requestSomeData clears loadFailed and calls changeLineLayoutView with the selected tab position. That puts the normal text back for a manual retry and also for a reload from onResume.

retryLoad remembers whether the failed load was a post-payment load through lastLoadSelectsSvg. The retry then keeps waiting for the SVG link and still lands on the SVG page. Otherwise a retry after payment would stop at the first reply and bring back the pay-again problem.

Some edge cases. When the result is null on a first load, the list is still cleared, the pages stay as they were and the loader hides, as today. When the result is null after payment, downLoadSvgUrl is whatever it was before, and since it was empty before payment, polling continues. That is right, because a null page tells us nothing about the payment. updateView still does not reset the format fields, so a value already received is never lost between polls. Each poll that succeeds with a result but without SVG rebuilds the adapter and selects page 2 again. That matches what a reload already does, and the loader stays on top meanwhile. bRefreshData is still cleared at the end of requestSomeData.

Take two concrete runs. First, the first load fails ten times in a row. Today the first request leaves at 4 s, the last at about 31 s, a toast shows and the screen stays empty with no way to recover. With the new lines the first request leaves at once, the last at about 27 s, the same toast shows, and the description reads the failure prompt until the user taps it or a new load starts. Second, after payment the first two replies lack svg and the third has it. Today polling stops at the first reply and the button asks for payment. With the new lines the third reply, at about 10 s, fills downLoadSvgUrl, the loader hides, and the button copies the link.

A test should check several things. A reply from a replaced load changes neither downloadList nor the loader. Nothing runs after onDestroy. A post-payment success without svg queues exactly one retry and uses one unit of budget. Running out of budget sets the prompt, and a tab change keeps it. A tap while loadFailed is false does nothing. A first load goes out without the 4 s wait, while a post-payment load keeps it.

@@ -54,6 +54,21 @@
     private Runnable requestsPayResultRunnable;
     private int maxPayResultCount = 5;
 
+    // The post-payment reload waits this long before its first try so the payment can settle.
+    private static final long FIRST_PAY_RESULT_DELAY = 4000;
+    private static final long RETRY_DELAY = 3000;
+    private static final int MAX_RETRY_COUNT = 9;
+    private static final String LOAD_FAILED_DESC = "加载失败，点击此处重新加载";
+    private static final String SVG_PENDING_TOAST = "源文件正在生成，请稍后重试";
+
+    // Raised by every new load and by onDestroy. A try or response whose generation no longer
+    // matches belongs to a replaced load and is ignored.
+    private int loadGeneration = 0;
+    // Set once a load has given up. The description line then works as a retry prompt.
+    private Boolean loadFailed = false;
+    // Whether the last load was a post-payment one, so a retry keeps waiting for the SVG value.
+    private Boolean lastLoadSelectsSvg = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,8 @@
 
         initView();
 
-        requestSomeData(false);
+        // Nothing is pending on first open, so the first try goes out without waiting.
+        requestSomeData(false, 0);
         // Runs before any data arrives. If no tab is selected the position is -1, which hides all
         // three panels and keeps the JPG text.
         changeLineLayoutView(tabLayout.getSelectedTabPosition());
@@ -91,25 +107,41 @@
         super.onResume();
         if (bRefreshData) {
             showLoad();
-            requestSomeData(true);
-        }
-    }
-
-
-    private void requestSomeData(Boolean bSelectSvg) {
-        // The count is reset for each load and dropped to 9 below once the first try is queued.
-        // That gives 1 request after 4 s plus up to 9 retries 3 s apart, about 31 s before the
-        // error shows.
-        maxPayResultCount = 10;
+            requestSomeData(true, FIRST_PAY_RESULT_DELAY);
+        }
+    }
+
+
+    private void requestSomeData(Boolean bSelectSvg, long firstDelay) {
+        // A new load replaces the old one. Its queued try is dropped, and the generation bump
+        // makes any response of the old chain that is still on its way go unused.
+        if (requestsPayResultRunnable != null) {
+            handler.removeCallbacks(requestsPayResultRunnable);
+        }
+        final int generation = ++loadGeneration;
+        lastLoadSelectsSvg = bSelectSvg;
+        if (loadFailed) {
+            // Puts the normal description back in place of the retry prompt.
+            loadFailed = false;
+            changeLineLayoutView(tabLayout.getSelectedTabPosition());
+        }
+        // The budget is reset for each load: one try after firstDelay plus up to
+        // MAX_RETRY_COUNT retries RETRY_DELAY apart before the failure prompt shows.
+        maxPayResultCount = MAX_RETRY_COUNT;
         requestsPayResultRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppHttpFactory.logoDownloadInfo(tmpId, userLogoId)
                         .subscribe(new NetObserver<PageBean<DownLoadInfoBean>>(null) {
                             @Override
                             public void doOnSuccess(PageBean<DownLoadInfoBean> result) {
                                 super.doOnSuccess(result);
-                                hideLoad();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Clears before the null check, so a null result leaves the list
                                 // empty and the pages as they were.
                                 downloadList.clear();
@@ -121,27 +153,64 @@
                                         viewPager2.setCurrentItem(2);
                                     }
                                 }
+                                if (bSelectSvg && TextUtils.isEmpty(downLoadSvgUrl)) {
+                                    // After a payment the SVG value can lag behind. Without it the
+                                    // download button would ask for payment again, so polling goes
+                                    // on until it shows up or the budget is spent.
+                                    if (!scheduleRetry()) {
+                                        ToastUtils.getInstance().show(SVG_PENDING_TOAST);
+                                        showLoadFailed();
+                                    }
+                                    return;
+                                }
+                                hideLoad();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (maxPayResultCount > 0) {
-                                    handler.postDelayed(requestsPayResultRunnable, 3000);
-                                    maxPayResultCount--;
-                                } else {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                if (!scheduleRetry()) {
                                     ToastUtils.getInstance().show(e.getMessage());
-                                    hideLoad();
+                                    showLoadFailed();
                                 }
                             }
                         });
             }
         };
-        // The first request waits 4 s instead of going out at once.
-        handler.postDelayed(requestsPayResultRunnable, 4000);
-
+        handler.postDelayed(requestsPayResultRunnable, firstDelay);
+
+        bRefreshData = false;
+    }
+
+    // Queues the next try of the running load while its budget lasts. Returns false once the
+    // budget is spent, leaving the caller to show the failure.
+    private boolean scheduleRetry() {
+        if (maxPayResultCount <= 0) {
+            return false;
+        }
+        handler.postDelayed(requestsPayResultRunnable, RETRY_DELAY);
         maxPayResultCount--;
-        bRefreshData = false;
+        return true;
+    }
+
+    // Ends a load that gave up. The description line turns into a retry prompt that stays across
+    // tab changes until a new load starts.
+    private void showLoadFailed() {
+        hideLoad();
+        loadFailed = true;
+        text_desc.setText(LOAD_FAILED_DESC);
+    }
+
+    private void retryLoad() {
+        // Taps on the description only count while it shows the retry prompt.
+        if (!loadFailed) {
+            return;
+        }
+        showLoad();
+        requestSomeData(lastLoadSelectsSvg, 0);
     }
 
     private void requestData() {
@@ -169,8 +238,10 @@
     public void onDestroy() {
         super.onDestroy();
         viewPager2.unregisterOnPageChangeCallback(changeCallback);
-        // Drops any queued retry so no request runs after destroy.
+        // Drops any queued retry and voids the running load, so no request starts and no late
+        // response touches the views after destroy.
         handler.removeCallbacks(requestsPayResultRunnable);
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -183,6 +254,12 @@
         linearLayoutPNG = findViewById(R.id.lineLayout_png);
         linearLayoutSVG = findViewById(R.id.lineLayout_svg);
         text_desc = findViewById(R.id.text_desc);
+        text_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void updateView() {
@@ -269,6 +346,10 @@
                 desc = "可印刷并任意调整的矢量图，即源文件";
                 break;
         }
+        // While the last load has failed, the line doubles as the retry prompt on every tab.
+        if (loadFailed) {
+            desc = LOAD_FAILED_DESC;
+        }
         text_desc.setText(desc);
     }
 
